The tests of the app's HTTP setup check the headers of a signed POST but never look at where the request went or what its body held. A request that reached the right server with its params dropped from the signed JSON would still pass. The two failure toasts are also checked in one test, so a broken 404 message hides the refused-connection case. That test also leaves the base-URL system property pointing at a dead port afterwards. The suite should pin the target URL and the signed params in the body, and report each failure case on its own. Neither case should leave settings behind.

Today `post` builds a POST to `ApiEndpoints.buildUrl(path)`, adds the `api-version` header, uploads `RequestParams.buildSignedParams(params)` as JSON with the single param `appVersion` set to "1.0.0", and wraps the converter so the request as actually sent lands in `sent[0]`. `signedPostCarriesCommonHeadersAndApiVersion` uses that captured request only for its method, five headers and the body's content type. It never reads the URL of `sent[0]`, and it never reads the body content.

That leaves a real gap. The reply check shows the request reached some handler that answers with the store's version. It does not show that the signed params survived signing. If `buildSignedParams` returned only a signature and a timestamp, the server might well still answer with errCode "0", and every assertion would pass. The captured request is already in hand, so reading its body costs nothing extra in network terms.

To read the body I write the `RequestBody` into an okio `Buffer` and take it as UTF-8. okio is what okhttp itself writes bodies with, so this is the natural way to get the bytes. `writeTo` declares `IOException`, so the small helper and the test that uses it declare it too. Parsing the body as JSON would need a JSON library this file does not touch, and I do not know the exact shape the signing produces. So the check looks for the quoted key `"appVersion"` and the quoted value `"1.0.0"` in the text. The signed output probably keeps the original keys at the top level next to whatever it adds. Even if it nests them, the quoted key and value still appear unescaped. The body text goes in as the assertion message, so a failure shows what was really sent.

For the URL I compare `sent[0].url()` with `HttpUrl.parse(ApiEndpoints.buildUrl(ApiEndpoints.currVersion[0]))`. Comparing `HttpUrl` values rather than strings avoids any normalisation differences between the string handed to OkGo and the URL okhttp finally put on the wire. This pins that the path argument of `post` actually decides where the request goes. That also matters for the 404 case, which relies on a path the server does not know.

I put these checks in a separate test instead of extending the header test. The header test reads as a statement about what the client adds. The new one is about what the caller supplied, the target and the params. Keeping them apart means a broken signer and a broken header interceptor fail under different names.

The second weakness is `failuresAreShownAsToasts`. It runs the 404 case first and then calls `System.setProperty(ApiEndpoints.BASE_URL_SETTING, "http://127.0.0.1:1/doctorapi")` for the refused-connection case. Because the two share one method, a wrong 404 toast stops the test before the connection case runs at all. Worse, the property is never put back. The 404 case only works because it runs before the property changes. Any test that runs later in the same JVM could find the base URL still pointing at port 1, unless `AppRun` happens to reset it, which I would still have to check. With JUnit's method order not fixed, that is a latent ordering dependency.

So I split the method into `notFoundIsShownAsToast` and `refusedConnectionIsShownAsToast`. The second one saves the previous value of the property, sets the dead address, runs `assertToastAfterRequest`, and restores in a `finally`. It calls `System.clearProperty` when there was no previous value and `System.setProperty` with the old value otherwise. Restoring in `finally` matters because `run.waitFor` presumably fails by throwing when the toast never shows. The cleanup must happen on that path too. A `@After` method was the other option the file suggests. But only one test touches the setting, and keeping the save and restore next to the change makes the scope obvious.

The expected texts stay exactly as they are. The 404 path "/appinfo/nosuchpage" still has to produce "服务端响应404". The request with the base URL "http://127.0.0.1:1/doctorapi" still has to produce "网络连接失败,请查看网络". No check is loosened; each is now reported on its own. On the 404 path I deliberately do not read `sent[0]`. OkGo probably treats a 404 as an error before the converter runs, so the captured slot would stay null, and `assertToastAfterRequest` already passes a throwaway array for that reason.

Take the path `ApiEndpoints.currVersion[0]` with the param "1.0.0" as an example. Today the only things that tie it to the request are the checks on its method, headers and content type, and on the reply's errCode "0" and version. Under the new test the request URL must equal the parsed `buildUrl` of that path, and the body text must contain both `"appVersion"` and `"1.0.0"`. A signer that dropped the param would now fail, with the body shown in the message. In a second example, after the refused-connection case, the property `ApiEndpoints.BASE_URL_SETTING` used to be still at the port-1 address when the test method ended. Now it returns to whatever it held before, or is cleared if it was unset.

The imports grow by `java.io.IOException`, `okhttp3.HttpUrl` and `okio.Buffer`. All come from the standard library or from the okhttp stack the file already imports from. The private `post` keeps its signature, so nothing else in the class changes shape, and no public name changes.

The comment at the top of the file describes two tests, one reading headers and one waiting on toasts. I rewrite it to mention the URL and body check, and to say that each failure case has its own test and that the connection case puts the base-URL setting back.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP setup the application creates against the replacement server that AppRun runs.
  * post builds a signed JSON request to a path and keeps the request that was actually sent. One
- * test reads the headers that request carried. The other subscribes a BaseObserver and waits for
- * the toast it shows on a 404 and on a refused connection.
+ * test reads the headers that request carried, another its URL and the signed params in its body.
+ * The failure tests each subscribe a BaseObserver and wait for the toast it shows, one on a 404
+ * and one on a refused connection; the latter puts the base URL setting back when it is done.
  */
 package com.landatro.doctormrb;
 
@@ -26,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * The HTTP client MainApplication sets up (OkGo with common headers) against the replacement
@@ -64,6 +68,13 @@
                 .adapt(new ObservableBody<BaseModel<AppVersion>>());
     }
 
+    /** The body of a request as it was written to the wire, read as UTF-8 text. */
+    private static String bodyText(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Test
     public void signedPostCarriesCommonHeadersAndApiVersion() {
         Request[] sent = new Request[1];
@@ -84,6 +95,19 @@
         assertTrue(sent[0].body().contentType().toString().startsWith("application/json"));
     }
 
+    @Test
+    public void signedPostGoesToThePathAndCarriesTheParams() throws IOException {
+        Request[] sent = new Request[1];
+        post(ApiEndpoints.currVersion[0], sent).blockingFirst();
+
+        assertEquals(HttpUrl.parse(ApiEndpoints.buildUrl(ApiEndpoints.currVersion[0])), sent[0].url());
+        // The signed params are sent as the JSON body, so the param given to post must be in it
+        // next to whatever the signing adds.
+        String body = bodyText(sent[0]);
+        assertTrue(body, body.contains("\"appVersion\""));
+        assertTrue(body, body.contains("\"1.0.0\""));
+    }
+
     private void assertToastAfterRequest(String path, String toast) {
         // The request runs on an io thread and delivers to the main looper, which only moves while
         // waitFor idles it. So the test waits on the toast rather than on the subscription.
@@ -94,10 +118,24 @@
     }
 
     @Test
-    public void failuresAreShownAsToasts() {
+    public void notFoundIsShownAsToast() {
         assertToastAfterRequest("/appinfo/nosuchpage", "服务端响应404");
+    }
+
+    @Test
+    public void refusedConnectionIsShownAsToast() {
+        String previous = System.getProperty(ApiEndpoints.BASE_URL_SETTING);
         // Nothing listens on port 1 of this machine.
         System.setProperty(ApiEndpoints.BASE_URL_SETTING, "http://127.0.0.1:1/doctorapi");
-        assertToastAfterRequest(ApiEndpoints.currVersion[0], "网络连接失败,请查看网络");
+        try {
+            assertToastAfterRequest(ApiEndpoints.currVersion[0], "网络连接失败,请查看网络");
+        } finally {
+            // Later tests must reach the replacement server again, even when this one fails.
+            if (previous == null) {
+                System.clearProperty(ApiEndpoints.BASE_URL_SETTING);
+            } else {
+                System.setProperty(ApiEndpoints.BASE_URL_SETTING, previous);
+            }
+        }
     }
 }
